The grid adapter only accepts data that is already cut into rows: a list of lists, one inner list per grid row. Most screens hold a plain flat list of beans and a fixed number of columns. Each caller then has to write its own chunking loop before it can build the adapter, and that is easy to get wrong on the last, partial row. The adapter should also accept a flat list plus a column count and do the splitting itself. The existing list-of-rows construction has to keep working exactly as it does now. A column count of zero or less should be rejected clearly.

Today the only constructor takes `List<List<T>>` and stores it as `_dataItems`. Each outer entry becomes one adapter row: `getCount` returns the outer size, and `getView` passes `_dataItems.get(position)` to `updateModel` on an `AFGridItem`. The adapter never decides how beans are grouped into rows. Whoever builds it must already have done the grouping. For the common case, a flat list laid out in N columns, that pushes the same slicing logic out to every call site.

I want a second public constructor that takes a flat `List<T>` and an `int` column count. It splits the list into consecutive rows of that many beans and hands the result to the existing constructor through `this(...)`. Everything downstream then runs unchanged: `getCount`, `getItem`, and the position categories in `getView` all work on the derived rows. The overloads cannot clash. The existing one has four parameters with a `List<List<T>>` second, and the new one has five with an `int` third.

The splitting lives in a private static generic helper, so it can be called inside the `this(...)` invocation before the instance exists. It walks the flat list in steps of `columnCount` and takes `subList(i, Math.min(i + columnCount, size))` for each row. I copy every slice into a new `ArrayList`, because a `subList` is a view onto the caller's list. If the caller later adds to or removes from that flat list, every view would fail with a concurrent modification error the next time a row is bound. A copy makes the rows independent snapshots. That is a behavioural difference from the list-of-rows constructor, which keeps the caller's list by reference, so I state it in the Javadoc. Callers who want to change the grid later still have the original constructor.

I considered a setter that re-splits and calls `notifyDataSetChanged`, and I considered keeping the flat list and computing rows lazily in `getItem`. Either would touch `getCount` and `getView` and widen the change. The adapter would also have to carry two data models. Splitting once at construction leaves a single representation, `_dataItems`, and keeps the existing code paths as they are.

For a non-positive column count I throw `IllegalArgumentException` with the value in the message. A count of zero would loop forever, because `i += 0` never advances. A negative count would give `subList` a bad range. Failing at construction is clearer than either of those. A null flat list fails with a null pointer exception on `size()`, the same way a null list of rows would fail later in `getCount`. I leave that alone.

Two examples. Seven beans with three columns give three rows: [b0,b1,b2], [b3,b4,b5] and [b6]. `getCount` is 3, and `getView` assigns First to position 0, Middle to 1 and Last to 2. The last row passed to `updateModel` holds only one bean. `AFGridItem` implementations probably already cope with short inner lists, since hand-built rows could be uneven too, but that still has to be checked. Two beans with three columns give one row [b0,b1], which gets Alone. An empty flat list gives no rows and `getCount` returns 0. With the current code, none of these cases can be built from a flat list at all.

The header comment says the adapter adapts "a list of rows, each an inner List of beans". That stays true but is now incomplete, so I extend it to mention the flat form. The new code needs `java.util.ArrayList`, which is one added import. Apart from that import, the comment, the constructor and the helper, nothing else moves. The field comment on `_dataItems` still holds, because every outer entry is still one row.

A test should pin down several things. Seven items in three columns should give row sizes 3, 3 and 1, in order. Exactly three items in three columns should give one full row and no trailing empty row. An empty list should give zero rows. A column count of 0 should throw `IllegalArgumentException`. Changing the flat list after construction should leave `getItem(0)` unchanged and should not throw.

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of rows, each an inner List of beans, to grid row views built by reflection from a
- * View class with a public Context constructor. Each row view gets a position category, the shared
+ * Adapts a list of rows, each an inner List of beans, or a flat List of beans split into rows of a
+ * fixed column count, to grid row views built by reflection from a View class with a public
+ * Context constructor. Each row view gets a position category, the shared
  * click listener and its whole inner list. Views other than AFGridItem raise ClassFormatError.
  */
 package com.ralvavan.utils.adapter;
@@ -12,6 +13,7 @@
 import android.widget.BaseAdapter;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +50,20 @@
 		_dataItems = dataItems;
 		_classItem = classItem;
 		_onGridItemClickListener = listener;
+	}
+	
+	/**
+	 * Constructor taking a flat list of beans, split into consecutive rows of columnCount items.
+	 * The last row holds the remaining items and may be shorter. Rows are copied, so later changes
+	 * to flatItems are not seen by the adapter.
+	 * 
+	 * @param c : Context
+	 * @param flatItems : Flat list of data
+	 * @param columnCount : Number of items per row, must be positive
+	 * @param classItem : Class of the item
+	 */
+	public AFGenGridAdapter(Context c, List<T> flatItems, int columnCount, Class<?> classItem, AFGridItem.OnGridItemClickListener listener){
+		this(c, splitIntoRows(flatItems, columnCount), classItem, listener);
 	}
 	
 	/*
@@ -116,5 +132,24 @@
 		}
 		return v;
 	}
+	
+	/**
+	 * Splits a flat list into rows of columnCount items, the last row taking the remainder.
+	 * 
+	 * @param flatItems : Flat list of data
+	 * @param columnCount : Number of items per row, must be positive
+	 * @return the list of rows
+	 */
+	private static <T> List<List<T>> splitIntoRows(List<T> flatItems, int columnCount){
+		if(columnCount <= 0)
+			throw new IllegalArgumentException("columnCount must be positive : " + columnCount);
+		
+		List<List<T>> rows = new ArrayList<List<T>>();
+		for(int i = 0; i < flatItems.size(); i += columnCount){
+			int end = Math.min(i + columnCount, flatItems.size());
+			rows.add(new ArrayList<T>(flatItems.subList(i, end)));
+		}
+		return rows;
+	}
 
 }
